The data screen loses track of the tab the user is on. It always restores the tab it was opened with after it is recreated, for example after rotation, even when the user has since switched tabs. A requested type outside the three tabs is not checked. Wanted: the screen comes back on the tab the user last viewed. An unknown type opens the first tab with its indicator checked. If the screen is brought forward again with a new type, it switches to that tab. This matters because links into this screen pass the type from elsewhere.

Today onCreate reads the requested page from the intent extra under KEY_DATA_TYPE. It lets a saved bundle override that value, stores the result in mType and passes mType to setCurrentItem. onSaveInstanceState writes mType back under the same key. Nothing else ever assigns mType. Neither onPageSelected nor onCheckedChanged touches it. So the value saved on recreation is always the one the activity started with, not the page on screen.

Take a concrete case. A caller opens the screen with type 1 and the user swipes to page 2. The activity is recreated and the saved bundle holds 1, so the user lands back on the majors page instead of the subjects page. With the new lines, onPageSelected records the index before it looks at the guard. A swipe fires onPageSelected, and the radio-button path ends in setCurrentItem, which fires it too, so mType follows the page on screen. The bundle then holds 2 and the user returns to page 2.

I put the assignment outside the mBlockChange check on purpose. When a radio button is tapped, onCheckedChanged sets the flag and calls setCurrentItem, and onPageSelected runs while the flag is still set. If the assignment were inside the guard, tab changes made through the indicator would never be recorded.

The second gap is the requested value itself. Another part of the program builds the intent with putExtra(KEY_DATA_TYPE, type), so the number comes from outside this class and nothing here checks it. The adapter even has a case 3 for a fourth fragment, while getCount returns 3 and fTabTitles has three entries. Say a type of 5 arrives. mType keeps 5, and the pager probably clamps it to its last page. onSaveInstanceState then saves the 5. onPageSelected passes that page index to getChildAt, so the indicator follows whatever the pager chose rather than what was asked. I want one rule: a type below zero or at or past the number of titles falls back to page 0. A small static normalizeType does this against fTabTitles.length, and the result goes into mType before the pager sees it.

Because of that, getCount should read from the same place. It currently returns a literal 3, with a comment saying it matches the three titles. If it returns fTabTitles.length instead, the page count and the bound used by normalizeType can no longer drift apart, and the comment can state that directly. The fTabTitles comment still holds, because it only requires an entry for every position below getCount.

The third gap is the indicator on the first page. The comment in onCreate says the listeners are registered first so that the page change reaches onPageSelected and the indicator. That only helps when setCurrentItem actually changes the page. For page 0 the pager probably already considers itself on that page and reports no selection. The checked button then depends on whatever the layout marks as checked by default, which I still have to check and should not rely on. After setCurrentItem, the new selectTab helper also checks the matching button through a small checkIndicator method. That method sets mBlockChange around mRgIndicator.check so that onCheckedChanged does not turn around and move the pager again. When onPageSelected did fire first, the button is already checked, and checking an already-checked id is harmless.

checkIndicator is the same three lines that sit in onPageSelected today: set the flag, check the child at the index, clear the flag. onPageSelected now calls it inside its existing guard, so there is one copy of the mapping from page index to indicator child. The requirement that the RadioGroup's children are in page order is unchanged.

For the fourth need, re-delivery, I add onNewIntent. If the activity is reused, through a launch mode or flags set elsewhere, the new type should win over the tab on screen. onNewIntent calls setIntent so that getIntent reflects the latest request. It then calls selectTab only when the new intent carries the extra, so an intent without the key leaves the current tab alone. This needs the Intent import. If the activity is never reused, the override simply never runs, and nothing else about launching changes.

I also considered a different approach: keep mType as the launch type and write the pager's current item into the bundle under a second key. The launch value would then be stored twice, and a key KEY_DATA_TYPE's readers do not know about would be introduced. Keeping KEY_DATA_TYPE in the bundle and making mType mean "current page" keeps the saved format as it is and needs no new constant. The caller that sets the extra still compiles and means the same thing for every valid type. The only visible difference for it is the fallback for out-of-range values.

The ordering in onCreate matters. The saved bundle is still consulted after the intent, and a missing key still yields 0 from getInt. The requested value now lives in a local until selectTab normalizes it, so mType never holds an unchecked number. setOffscreenPageLimit still runs before the page is selected, so all three fragments are kept as before. onPageSelected still hides the soft keyboard for every page change, and onCheckedChanged still does it after a tap. Neither of those paths changes.

Edge cases. A negative type, such as -1, used to go straight to setCurrentItem, and the pager probably treated it as page 0 while mType kept -1 for the bundle. Now mType becomes 0 and the first button is checked explicitly. A bundle saved by an older run still holds a plain int under the same key, and it goes through the same normalization, so even a stale out-of-range value lands on page 0. onNewIntent sets no flags that survive the call. selectTab leaves mBlockChange false when it returns, so later swipes and taps behave as before.

A test should pin down four things. First, after starting with type 1 and moving the pager to page 2, the saved bundle carries 2 under KEY_DATA_TYPE. Second, recreating from that bundle shows page 2 with the third indicator button checked. Third, starting with type 5 or -1 shows page 0 with the first button checked. Fourth, starting with type 0 checks the first button even though no page change is reported. A fifth case can deliver a new intent with type 2 to a running instance and expect page 2, and deliver one without the extra and expect the page to stay put.

@@ -8,6 +8,7 @@
  */
 package com.pritatra.university.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,8 +92,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three entries of fTabTitles.
-            return 3;
+            // One page per entry of fTabTitles, so the count and the titles cannot drift apart.
+            return fTabTitles.length;
         }
 
         @Override
@@ -105,11 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mType = getIntent().getIntExtra(KEY_DATA_TYPE, 0);
-        // Saved state takes precedence over the intent extra. If the key is missing from the
-        // bundle, getInt returns 0, the first page.
+        int tRequestedType = getIntent().getIntExtra(KEY_DATA_TYPE, 0);
+        // Saved state takes precedence over the intent extra, since it holds the page the user was
+        // last on. If the key is missing from the bundle, getInt returns 0, the first page.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt(KEY_DATA_TYPE);
+            tRequestedType = savedInstanceState.getInt(KEY_DATA_TYPE);
         }
 
         DataTabAdapter adapter = new DataTabAdapter(getSupportFragmentManager());
@@ -119,14 +120,45 @@
         // With only three pages, a limit of 3 keeps every page alive, so no fragment is torn down
         // while swiping.
         mVpDataContentTabs.setOffscreenPageLimit(3);
+        selectTab(tRequestedType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back with a new request, the requested tab replaces the one
+        // on screen; without the extra the current tab stays.
+        if (intent.hasExtra(KEY_DATA_TYPE)) {
+            selectTab(intent.getIntExtra(KEY_DATA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Shows the page for the given data type and checks the matching indicator button. A type
+     * outside the known pages falls back to the first page.
+     */
+    private void selectTab(int type) {
+        mType = normalizeType(type);
         // The listeners are registered first, so a page change made here reaches onPageSelected
         // and the indicator.
         mVpDataContentTabs.setCurrentItem(mType);
+        // A move to the page the pager already shows reports no page change, so the indicator is
+        // checked here as well.
+        checkIndicator(mType);
+    }
+
+    private static int normalizeType(int type) {
+        if (type < 0 || type >= fTabTitles.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mType follows onPageSelected, so this is the page currently on screen.
         outState.putInt(KEY_DATA_TYPE, mType);
     }
 
@@ -139,6 +171,18 @@
         }
     }
 
+    /**
+     * Checks the indicator button for the given page while the guard is set, so the radio listener
+     * does not move the pager in response.
+     */
+    private void checkIndicator(int index) {
+        mBlockChange = true;
+        // Maps the page index to the indicator child at the same index, so the RadioGroup's
+        // children must be in page order.
+        mRgIndicator.check(mRgIndicator.getChildAt(index).getId());
+        mBlockChange = false;
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -153,15 +197,14 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Recorded outside the guard, so changes made through the indicator are remembered too
+            // and the saved state holds the page on screen.
+            mType = index;
             // Acts only when the change did not come from the radio listener. For example, tapping
             // the second button sets the flag and moves to page 1, and this callback then skips
             // re-checking that button.
             if (!mBlockChange) {
-                mBlockChange = true;
-                // Maps the page index to the indicator child at the same index, so the
-                // RadioGroup's children must be in page order.
-                mRgIndicator.check(mRgIndicator.getChildAt(index).getId());
-                mBlockChange = false;
+                checkIndicator(index);
             }
             // Outside the guard, so the keyboard is hidden on every page change, whatever caused
             // it.
